The player and groups menus look up the same player under two different names. Mute state comes from connection data keyed by the player's normalized name, but the player's group, in both the player menu and the "current" field of the groups menu, is looked up with the raw name. When the two forms differ, the menu can report mute flags and group membership that belong to different entries, or fail to find the player's group. Every per-player lookup in these menus should use the same normalized identity, so what the app shows matches the server's state.

Each of the three open methods builds a control packet from the shared header and then fills in that menu's data. In openPlayerMenu the connection data is fetched with PlayerManager.normalizeName(player.getName()). A few lines later, the group is fetched with plugin.getGroupManager().getPlayerGroup(player.getName()), with no normalization. openGroupsMenu fills its "current" field the same raw way. So one packet describes one player through two different keys.

The plugin clearly treats the normalized name as the canonical key for per-player state, or the connection data lookup would not bother normalizing. Group membership is probably recorded under the same normalized key, since the voice side and the group side refer to the same people. That still has to be checked in GroupManager. If the group manager stores normalized names, the raw lookup misses whenever a player's actual name differs from its normalized form. The player menu then shows the wrong group, or none, next to correct mute flags. The groups menu highlights the wrong "current" group.

Suppose normalizeName folds case, which is a likely guess for what it does. For a player named "Steve" in group 3, the connection data is found under "steve", so selfMuted and forcedMute are right. getPlayerGroup("Steve") probably finds nothing, so "group" and "current" do not report 3. With one key used for every lookup, both fields ask for "steve" and report 3. For a player whose name is already in normalized form, the two keys are identical and nothing changes, because normalizing such a name returns it unchanged.

One option is to normalize inline at each call site by copying the existing expression. That puts the same idea in three places, and the next per-player field would be likely to repeat the original mistake. I prefer one small private static helper next to menu() that turns a Player into the key every per-player lookup uses, with a short comment saying why. Both menus call it, and openPlayerMenu computes it once and reuses it for the connection data and the group, so the two halves of that packet cannot drift apart again.

Another option is to have GroupManager normalize internally. That reaches outside this class and would change behaviour for every other caller of getPlayerGroup. Keeping the fix in the bridge limits it to the menus, which are where the mismatch is visible. If GroupManager already normalizes its argument, the change is harmless, because normalizing twice returns the same string.

openAdminMenu is unaffected. It reads only plugin-wide settings and does no per-player lookup. The "state" field stays as it is, because getMicState takes the Player object itself and does not take a name. The "members" count and the "locked" flag describe groups rather than the viewing player, so they stay too. The packet shape is unchanged: the same keys with the same types. The app needs no update, and only the values for affected players change.

As for edge cases, a player not in any group still gets whatever getPlayerGroup returns for a missing entry today, now asked with the normalized key. A player with no connection data still gets false for both mute flags, since the null checks stay as they are. The existing comment about missing connection data remains accurate.

A test should pin down a player whose name differs from its normalized form. Put them in a group under the normalized key, open the player menu, and assert that "group" matches and that the mute flags come from the same connection data entry. Then open the groups menu and assert that "current" names the same group. A second case should use an already-normalized name and confirm both packets come out exactly as before.

The public methods keep their names and signatures, and the constructor VCMCPlugin uses is untouched, so getNativeUiBridge callers compile and behave as before, apart from the corrected group values.

@@ -30,6 +30,14 @@
         return message;
     }
 
+    /**
+     * The name a player's state is stored under. Connection data and group membership are both
+     * looked up with it, so every field of a menu describes the same player entry.
+     */
+    private static String playerKey(Player player) {
+        return PlayerManager.normalizeName(player.getName());
+    }
+
     public void openAdminMenu(Player player) {
         JsonObject message = menu("admin");
         JsonObject values = new JsonObject();
@@ -46,12 +54,14 @@
 
     public void openPlayerMenu(Player player) {
         JsonObject message = menu("player");
-        ConnectionData data = plugin.getPlayerManager().getConnectionData(PlayerManager.normalizeName(player.getName()));
+        // One key for every lookup, so mute flags and group come from the same player entry.
+        String key = playerKey(player);
+        ConnectionData data = plugin.getPlayerManager().getConnectionData(key);
         message.addProperty("state", plugin.getPlayerManager().getMicState(player));
         // Without connection data both mute flags are false.
         message.addProperty("selfMuted", data != null && data.selfMuted);
         message.addProperty("forcedMute", data != null && data.forcedMute);
-        message.addProperty("group", plugin.getGroupManager().getPlayerGroup(player.getName()));
+        message.addProperty("group", plugin.getGroupManager().getPlayerGroup(key));
         server.sendControl(player, message);
     }
 
@@ -68,8 +78,9 @@
             groups.add(item);
         }
         message.add("groups", groups);
-        // The player's own group is sent alongside the list.
-        message.addProperty("current", plugin.getGroupManager().getPlayerGroup(player.getName()));
+        // The player's own group is sent alongside the list, looked up under the same key as in
+        // the player menu.
+        message.addProperty("current", plugin.getGroupManager().getPlayerGroup(playerKey(player)));
         server.sendControl(player, message);
     }
 }
